Opening the details of a hole always fetches only the second page of 200 entries. The first 200 entries never reach the screen, nor does anything after the 400th, and a hole with fewer than 200 entries presumably looks empty. One load should deliver all entries of the hole, in server order, in a single call to the view, with the loading dialog opened once for the whole load. If any page fails or is cancelled, no partial list should appear. A load must always end: stopping after 50 pages, or 10,000 entries, is acceptable.

The presenter holds a query template whose page index is set to 1 in the constructor. loadHoleDetail clones it and sets the clone's index to the template's index plus one. The template is never written afterwards, so that sum is 2 on every call. The comment in the method admits as much. The method was evidently meant as "request the next page", as its first comment says, but nothing ever requests page 1 and nothing ever moves on to page 3.

The effect depends on how many entries a hole has. Assume the server counts pages from 1, which the template's starting value suggests. For a hole with 30 entries, the present lines send index 2 with size 200, which lies beyond the data, so the view most likely receives an empty list. For a hole with 450 entries they fetch entries 201 to 400, and both the first 200 and the last 50 are lost. In neither case does the user get a hint that something is missing.

One repair that the code suggests is to write the index back after each success, so that repeated calls walk through the pages. I decide against it. The fragment that uses this presenter passes only a project id to loadHoleDetail and has no notion of a page, and the list handed to the view carries no paging data either. If the index advanced between calls, calling again for the same hole would show a different slice, and calling for another hole would start somewhere in the middle unless the presenter also tracked the id. Simply asking for page 1 would be smaller, but it would still cut off every hole with more than 200 entries.

So one call to loadHoleDetail should mean the whole list. I start at FIRST_PAGE, gather each page in a list that belongs to that load, and request the next page from inside the success callback. Only when the last page is in does showHoleDetails run, once. Requests go out one after another, so the entries keep the order in which the pages are numbered. Because the list is created per call and passed along, two overlapping loads cannot mix their entries, and the presenter holds no paging state between loads.

With no total in the response, the length of a page is the only signal for whether more follows. I go on only when a page holds exactly PAGE_SIZE entries. A shorter page is the end. A longer one means the server did not apply the page size, so it has probably sent everything already, and asking again would risk duplicates. The 30-entry hole now needs one request, and its 30 entries are shown. The 450-entry hole takes three requests, returning 200, 200 and 50, and the view gets all 450. A hole with exactly 200 entries costs one extra request that should come back empty, after which the 200 are shown.

That last case exposes a danger. Some servers answer a page number past the end by repeating the last page. If that page is full, a rule based on length alone would never stop. I therefore limit a load to MAX_PAGES, set to 50, which allows 10,000 entries. Recognising a repeated page by comparing entries would be more precise, but it depends on how HoleDetailInfo implements equality, and I would have to check that first. With the limit, the worst case is a long list with repeats instead of a request loop that never ends. How the server really treats an index past the end is worth checking before release.

A null result needs care, because I now read its size, whereas the present lines just pass the result through. I skip null when gathering and treat it as the end of the data. If nothing has been gathered at all, I hand the view the result as it came, so a null or empty first page arrives just as the present lines would deliver it. If an earlier page did bring entries, those are what the view gets.

The loading dialog must follow the whole load and not each request. onStart fires for every page, so showLoading is called only for the first one, and the success path dismisses the dialog only once no further page is requested. Error and cancel already close the dialog, as the class comment states, and that remains right for a failure on any page: the gathered entries are dropped and the view never sees a partial list. Showing what had arrived so far would bring back the silent gap that this work is meant to remove.

The template loses its purpose with this. It carries nothing beyond the index and the size, so a fresh HoleDetailQuery with both values set describes a page just as completely. That also gets rid of the clone and its catch block, which prints the stack trace and then passes a null query to the model. The class comment and the field comments describe the template, so they have to change too. The signature of loadHoleDetail and the constructor stay as they are, so the fragment needs no change.

A test with a stubbed model should pin down the page indexes requested and the calls the view receives. For 450 entries I expect indexes 1, 2 and 3, one showLoading, one dismissLoadingDialog and one showHoleDetails with 450 entries in order. A page of 30 should lead to a single request, and a full page followed by an empty one should show 200. An error on the second page should show no list. A stub that always returns 200 entries should be asked exactly 50 times, and a null first page should reach the view as null.

@@ -1,8 +1,8 @@
 /*
- * Requests a page of hole detail entries for a hole id and passes the list to the view. The
- * constructor builds a query template with page index 1 and page size 200. Each load clones that
- * template and asks for the page after the template's index. The request starts with showLoading
- * and ends with dismissLoadingDialog on success, error or cancel.
+ * Requests all hole detail entries for a hole id and passes them to the view as one list. Each
+ * load asks for pages of 200 entries, one after another from page 1, until a page is not full.
+ * The load starts with showLoading and ends with dismissLoadingDialog on success, error or
+ * cancel; after an error or cancel on any page no partial list is shown.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -19,6 +19,7 @@
 import app.contract.HoleDetailListContract.View2;
 import app.view.DialogContract.DialogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoleDetailPresenter4<T extends DialogView & View2> extends BasePresenter<T> implements Presenter {
@@ -28,51 +29,58 @@
      */
     private final HoleDetailModel3 model;
     /**
-     * Template query; loadHoleDetail reads it through a clone and never writes to it.
+     * Index of the first page; every load starts here.
      */
-    private HoleDetailQuery query;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 200 entries per page, set on both the template and each clone.
+     * Most pages one load asks for, so that a server repeating full pages cannot keep it running.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * 200 entries per page; a page with exactly this many may be followed by another.
      */
     private static final int PAGE_SIZE = 200;
 
     public HoleDetailPresenter4(Context context) {
         super(context);
         model = new HoleDetailModel3(context);
-        query = new HoleDetailQuery();
-        query.setPageIndex(1);
-        query.setPageSize(PAGE_SIZE);
     }
 
     @Override
     public void loadHoleDetail(String holeId) {
-        //请求下一页
-        HoleDetailQuery cloneQuery = null;
-        try {
-            // Working on a clone leaves the template untouched. Its page index stays 1, so each
-            // call here asks for page 2 (1 + 1).
-            cloneQuery = (HoleDetailQuery) query.clone();
-            cloneQuery.setPageIndex(query.getPageIndex() + 1);
-            cloneQuery.setPageSize(PAGE_SIZE);
-        } catch (CloneNotSupportedException e) {
-            // If cloning throws, the stack trace is printed and cloneQuery stays null when it is
-            // passed to the model below.
-            e.printStackTrace();
-        }
-        // The hole id and the cloned query go to the model together; the result arrives as a plain
-        // list with no paging data.
-        addDisposable(model.requestHoleDetails(holeId,cloneQuery, new OnModelCallBack<List<HoleDetailInfo>>() {
+        // Every load gathers into its own list, so overlapping loads do not mix.
+        requestDetailPage(holeId, FIRST_PAGE, new ArrayList<HoleDetailInfo>());
+    }
+
+    /**
+     * Requests one page, adds its entries to details and goes on while pages come back full.
+     */
+    private void requestDetailPage(final String holeId, final int pageIndex, final List<HoleDetailInfo> details) {
+        HoleDetailQuery pageQuery = new HoleDetailQuery();
+        pageQuery.setPageIndex(pageIndex);
+        pageQuery.setPageSize(PAGE_SIZE);
+        addDisposable(model.requestHoleDetails(holeId, pageQuery, new OnModelCallBack<List<HoleDetailInfo>>() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                // The dialog opens once and stays up until the last page is in.
+                if (pageIndex == FIRST_PAGE) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onSuccess(List<HoleDetailInfo> result) {
+                if (result != null) {
+                    details.addAll(result);
+                    // The result has no paging data; only its length tells whether more may follow.
+                    if (result.size() == PAGE_SIZE && pageIndex < MAX_PAGES) {
+                        requestDetailPage(holeId, pageIndex + 1, details);
+                        return;
+                    }
+                }
                 getView().dismissLoadingDialog();
-                // The list is handed over as received; nothing here updates the page index
-                // afterwards.
-                getView().showHoleDetails(result);
+                // With nothing gathered the result is handed over as received.
+                getView().showHoleDetails(details.isEmpty() ? result : details);
             }
 
             @Override
